When a search comes from a suggestion, only the categories known to the tracking helper are logged under a recommendation name. Any other group is logged under its plain id, so its suggestion traffic looks the same as ordinary searches in the search group field. Code that owns such a group should be able to supply a recommendation name for it at runtime, matched on the exact group id. Names already in force must never be replaced, and the caller should learn whether the name was accepted. Groups nobody names must log exactly as today.

getSearchGroup starts from `_group = groupID` and only changes it when isSuggest is true and the id matches one of the categories written into its if/else chain. The chain ends with the Article case and has no final branch. An id it does not know therefore falls through and comes back as it went in, even though the caller said the search came from a suggestion. That is the gap: the result carries no trace of the suggest flag for such a group.

Take a group id such as "coupon", assuming it is not one of the built-in category names. Today getSearchGroup("coupon", true) returns "coupon", and getSearchGroup("coupon", false) returns "coupon" as well. The two kinds of search cannot be told apart by this value. The search event task sets it as param3 and the expose request task puts it under searchGroup, so both records lose the distinction.

I could add another category to the chain, but that only helps groups I know about now, and it means touching this helper for every new one. Deriving a name by sticking "Rec" on any unknown id would be shorter. However, it would change what is logged today for every unmapped group, and whoever reads those records probably relies on the present values. So I want an explicit registration: a small static map from group id to name, a registerRecGroup method that fills it, and a last branch in the chain that consults it. With an empty map every result is what it is now.

The order matters. The registered names come last, after all the built-in comparisons, so a built-in name always wins. Accepting a registration that can never take effect would be misleading, so registerRecGroup returns a boolean and refuses a group that already has a name. It can find that out by asking getSearchGroup itself with the flag set: if the answer differs from the id, a name is in force. That avoids a second copy of the category list that could drift from the first. I apply the same rule to registered names, so a group does not switch names halfway through a session.

With the new lines, registerRecGroup("coupon", "couponRec") returns true. From then on getSearchGroup("coupon", true) gives "couponRec", while getSearchGroup("coupon", false) still gives "coupon", because the lookup sits inside the isSuggest block. A later registerRecGroup("coupon", "other") returns false and "couponRec" stays. Registering the Article category's name returns false too, since that id already maps to "articleRec".

Threads need some care. Registration probably happens during setup on one thread while the logging tasks do their lookup on another, so a plain HashMap is not safe here. I use a ConcurrentHashMap, and putIfAbsent decides between two registrations of the same group that both pass the first check. The field is typed as ConcurrentMap so that putIfAbsent comes from that interface and does not depend on a newer Map. One consequence is that a task that is already queued uses whatever name is registered when it does its lookup, so owners should register before their group can be searched.

ConcurrentHashMap throws on a null key, whereas getSearchGroup(null, true) returns null today. The new branch therefore only runs for a non-null id, and the comment about null has to explain that. Null or empty arguments to registerRecGroup are refused with false, since an empty recommendation name would blank out the group in the record. Matching is exact, as it already is for the later categories. The existing remark about a differently cased PublicLife name being returned unmapped now holds only until someone registers that spelling, so I qualify it.

A test should pin down that an unregistered id and a null id come back unchanged with the flag set. It should also check that a registered id maps only when the flag is true, that a differently cased spelling of it stays unmapped, and that a second registration and one for a built-in category both return false and leave the earlier name in place. The map is static, so each case should use its own group id to keep the tests independent of their order.

@@ -16,8 +16,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SearchTrackHelper {
+	/**
+	 * Recommendation names added through registerRecGroup, by exact group id. It is concurrent
+	 * because names may be registered on one thread while a logging task looks them up on another.
+	 */
+	private static final ConcurrentMap<String, String> recGroups = new ConcurrentHashMap<String, String>();
+
 	public static void logEvent(String pageName, String type, String description, Map<String, String> params) {
 		ThreadHandler.getInstance().addMonitorTask(new AdShowTask(pageName, type, description, params));
 	}
@@ -92,13 +100,15 @@
 
 	/**
 	 * Maps a group id to its recommendation group name when the search came from a suggestion.
+	 * A group without a built-in name gets the one given to registerRecGroup, if there is one.
 	 */
 	public static String getSearchGroup(String groupID, boolean isSuggest) {
 		String _group = groupID;
 		// Without the suggest flag, the group id is returned unchanged.
 		if (isSuggest) {
 			// The first three categories are compared ignoring case, while the rest need an exact
-			// match. For example, a differently cased PublicLife name is returned unmapped.
+			// match. For example, a differently cased PublicLife name is returned unmapped, unless
+			// that spelling has been registered.
 			if (SearchCategory.App.getName().equalsIgnoreCase(groupID)) {
 				_group = "appRec"; //app
 			} else if (SearchCategory.Contacts.getName().equalsIgnoreCase(groupID)) {
@@ -111,11 +121,35 @@
 				_group = "lifeRec";//生活号
 			} else if (SearchCategory.Article.getName().equals(groupID)) {
 				_group = "articleRec";//文章
+			} else if (groupID != null) {
+				String registered = recGroups.get(groupID);
+				if (registered != null) {
+					_group = registered;
+				}
 			}
 		}
 		// A null groupID matches no branch, since equals and equalsIgnoreCase return false for
-		// null, so null is returned.
+		// null and registered names are only looked up for a non-null id, so null is returned.
 		return _group;
+	}
+
+	/**
+	 * Gives a group that has no recommendation name yet the name it is logged under when the
+	 * search came from a suggestion. The group id is matched exactly.
+	 *
+	 * @return true if the name was accepted; false if an argument is null or empty, or if the
+	 * group already has a built-in or registered name, which then stays in force
+	 */
+	public static boolean registerRecGroup(String groupID, String recGroup) {
+		if (groupID == null || groupID.length() == 0 || recGroup == null || recGroup.length() == 0) {
+			return false;
+		}
+		// A result other than the id itself means that the group already has a name.
+		if (!groupID.equals(getSearchGroup(groupID, true))) {
+			return false;
+		}
+		// putIfAbsent decides between two registrations of one group that run at the same time.
+		return recGroups.putIfAbsent(groupID, recGroup) == null;
 	}
 
 	/**
